The Unity Ads wrapper for the "video" and "rewardedVideo" placements is harder to read than it needs to be. The ready and start handlers keep empty "video" branches that do nothing. The initialization routine nests three levels deep, asks for the readiness of each placement more than once and repeats its ratio and amount tests. It also computes reward values in two places that are never used. Please simplify this so the rules are easy to follow and to change. Behaviour must not change: the same callbacks fire, the listener is registered under the same conditions, and initialization happens in exactly the same cases.

The helper does two things. Its listener forwards rewarded-placement events to a RewardCallback and ends the interstitial when "video" finishes. initUnityAds decides whether to register that listener and whether to call UnityAds.initialize. Both parts carry clutter that hides simple rules. In onUnityAdsReady and onUnityAdsStart the first branch tests placementId.equals("video") and has an empty body, and only the else-if branch does any work. A placement id cannot equal both "video" and "rewardedVideo". So each pair is the same as a single test for "rewardedVideo", and the empty branch only suggests that something is missing there.

initUnityAds is where most of the noise sits. It reads the unity config, the rate config and the reward JSON, then nests a null check on unityAdConfig, a compound condition on gameId plus "ratio or amount", and a readiness check. The early-return block and the final else-if both assign rewardConfig.amount to a local called reward that nothing reads. The condition adRateConfig != null && adRateConfig.unityRatio > 0 appears twice, and the same is true of the amount test. UnityAds.isReady is called for each placement in up to three separate expressions. The Vietnamese comment on the return says the rewarded placement is already initialized, but the branch actually requires both placements to be ready.

My plan is to name the two needs once, as wantsVideo and wantsRewarded, and to read each placement's readiness once, into videoReady and rewardedReady. The rule then becomes one condition: initialize when (wantsVideo && !videoReady) || (wantsRewarded && !rewardedReady). The early return for "both ready" drops out. When both placements are ready, each half of that condition has a false term, so initialize is not called, which matches the old return. The old final else-if had nothing to do except write the unused local, so it goes too. The reward-JSON parsing moves into a small private readRewardConfig. That keeps the entry method about policy rather than string handling, and it replaces the mutable "assign in if/else" shape with early returns.

I considered pulling the placement ids into constants, but AdManager shows "video" by literal, so constants here would only cover half the uses and would bring no real simplification. I also leave onUnityAdsError alone. Its first test is message.contains("video"), and a message can contain both substrings. Folding that handler into one check would change which messages reach onAdError, so it is not a pure simplification.

Order matters for keeping behaviour identical. All three prefs reads, including the gson parse that could throw on bad stored JSON, still happen before the unityAdConfig check, exactly as they do now. After that come the gameId test and the combined need test, each as an early return. The listener is added only once both pass, which is the same guard as the current compound condition. isReady is still called only after addListener. The one difference is that each readiness is sampled once rather than up to three times, and I treat that as harmless because it only removes repeated polling within a single call.

Two examples. First, take gameId "abc", unityRatio 0, amount 5, "video" ready and "rewardedVideo" not ready. Today the both-ready check fails, and the second clause !isReady("rewardedVideo") && amount > 0 holds, so initialize runs. Under the new lines wantsRewarded is true and rewardedReady is false, so initialize runs as well. Second, take the same config with both placements ready. Today the code returns from the first inner branch after the dead assignment. Now the condition is false and the method simply ends without initializing, and the listener has been added in both versions.

Nothing outside the class needs to change. The public fields unityListener, callback, app and activity stay as they are, so AdManager can keep removing the listener and showing "video". The test that assigns rewardHelper.callback is unaffected. The class-level and method-level comments still hold, and the new comment states the readiness rule accurately.

A test should pin down the initialization matrix. It should cover each combination of wantsVideo and wantsRewarded against each readiness state, checking whether addListener and initialize are invoked, with an empty or null gameId as the no-registration case. It should also check that a "video" ready or start event never touches the RewardCallback, while "rewardedVideo" events call onAdReady and start.

@@ -40,9 +40,8 @@
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (placementId.equals("video")) {
-
-            } else if (placementId.equals("rewardedVideo")) {
+            // The "video" placement needs nothing when it becomes ready.
+            if (placementId.equals("rewardedVideo")) {
                 // Optional actions to take when the placement becomes ready for a user to watch an ad.
                 if (callback != null) {
                     callback.onAdReady();
@@ -52,10 +51,9 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            // Optional actions to take when the end-user triggers an ad.
-            if (placementId.equals("video")) {
-
-            } else if (placementId.equals("rewardedVideo")) {
+            // Optional actions to take when the end-user triggers an ad. Only "rewardedVideo" is
+            // reported; the start of "video" needs nothing.
+            if (placementId.equals("rewardedVideo")) {
                 if (callback != null) {
                     callback.start();
                 }
@@ -111,38 +109,37 @@
         // the Unity ratio or the reward amount is positive.
         UnityAdConfig unityAdConfig = prefs.getUnityConfig();
         AdRateConfig adRateConfig = prefs.getAdRateConfig();
-        String rewardJson = prefs.preferences.getString("KEY_RewardAmong_CONFIG", "");
-        RewardConfig rewardConfig;
-        if (rewardJson != null && !rewardJson.isEmpty()) {
-            rewardConfig = prefs.gson.fromJson(rewardJson, RewardConfig.class);
-        } else {
-            rewardConfig = null;
+        RewardConfig rewardConfig = readRewardConfig();
+
+        if (unityAdConfig == null || unityAdConfig.gameId == null || unityAdConfig.gameId.isEmpty()) {
+            return;
+        }
+        boolean wantsVideo = adRateConfig != null && adRateConfig.unityRatio > 0;
+        boolean wantsRewarded = rewardConfig != null && rewardConfig.amount > 0;
+        if (!wantsVideo && !wantsRewarded) {
+            return;
         }
 
-        if (unityAdConfig != null) {
-            if (unityAdConfig.gameId != null && !unityAdConfig.gameId.isEmpty() &&
-                    ((adRateConfig != null && adRateConfig.unityRatio > 0) ||
-                            (rewardConfig != null && rewardConfig.amount > 0))) {
-                UnityAds.addListener(unityListener);
+        UnityAds.addListener(unityListener);
 
-                if (UnityAds.isReady("rewardedVideo") && UnityAds.isReady("video")) {
-                    if (rewardConfig != null) {
-                        int reward = rewardConfig.amount;
-                    }
-                    // rewarded đã được init r, ko init nữa
-                    return;
-                }
-                // Initializes only when a placement that is actually needed, the interstitial by
-                // ratio or the rewarded one by amount, is not ready yet.
-                if ((!UnityAds.isReady("video") && adRateConfig != null && adRateConfig.unityRatio > 0) ||
-                        (!UnityAds.isReady("rewardedVideo") && rewardConfig != null && rewardConfig.amount > 0)) {
-                    // init
-                    UnityAds.initialize(activity, unityAdConfig.gameId, false);
-                } else if (UnityAds.isReady("rewardedVideo") && rewardConfig != null) {
-                    int reward = rewardConfig.amount;
-                }
-            }
+        // Initializes only when a placement that is actually needed, the interstitial by ratio or
+        // the rewarded one by amount, is not ready yet. When both are ready nothing is initialized.
+        boolean videoReady = UnityAds.isReady("video");
+        boolean rewardedReady = UnityAds.isReady("rewardedVideo");
+        if ((wantsVideo && !videoReady) || (wantsRewarded && !rewardedReady)) {
+            UnityAds.initialize(activity, unityAdConfig.gameId, false);
         }
+    }
+
+    /**
+     * Reads the stored reward config, or null when none is saved.
+     */
+    private RewardConfig readRewardConfig() {
+        String rewardJson = prefs.preferences.getString("KEY_RewardAmong_CONFIG", "");
+        if (rewardJson == null || rewardJson.isEmpty()) {
+            return null;
+        }
+        return prefs.gson.fromJson(rewardJson, RewardConfig.class);
     }
 
     public interface RewardCallback {
